The body of an XMI extension can only be read as one mixed list, where text and child elements sit together as plain objects. Anyone who wants a tool's own data has to loop, test types and cast each time.

Let callers ask an extension directly for its child elements in document order, for those with a given local name whatever their prefix or namespace, for the first such element or null, and for its own text without the text inside children. These results are read-only. The existing list and the XML read and written must stay as they are.

The body of this element is held in one field, content, declared as a List of Object and marked with both XmlMixed and XmlAnyElement. The comment above it says what ends up there: character data as String entries and each child element as a DOM Element, in document order. That is a faithful record of the body, but an awkward thing to consume, because the static type tells a caller nothing about what an entry is.

Take the body the comment itself uses, an element a, then the word text, then an element b. Today the accessor returns a list of three objects: Element a, the String "text", Element b. Someone who wants only the two elements must loop, test each entry with instanceof and cast. Someone who wants the text must do the same with the other type. Every caller that cares about an extension's payload has to know the mixing rule and apply it correctly.

The class is also not a corner of the model that nobody reaches. I know that at least CWMBUSVocabularyElement and CWMDMApplyContentItem bind XMI.extension to this type, and that the ObjectFactory creates instances through the plain constructor. So extensions can hang below several kinds of object, and the sorting of entries belongs in one place, next to the comment that defines what the entries are.

I considered changing the binding instead, for example splitting elements and text into two fields. That would lose the order of text relative to elements, which the mixed list exists to keep, and it would change what gets written back. It would also break anyone who edits the live list. Since the header comment states that access is by field, I can add plain methods without annotations and JAXB will neither read nor write through them. The stored form stays a single list, and the new methods only derive from it.

That gives four readers. getContentElements returns all Element entries in order. An overload taking a local name narrows that to the matching ones. getContentElement returns the first match or null, which suits a setting that occurs once. getContentText joins the String entries. For the example body they give Element a and Element b, then for the name "b" only Element b in both the list and the single form, and finally "text".

Name matching needs a decision. A tool may write its elements with a prefix, and the prefix is an arbitrary choice of the writer, so comparing the full tag name would be fragile. I compare the local name and ignore the namespace, because the payload of one extension probably comes from a single tool and clashes inside it should be rare. A caller who does face a clash still receives real DOM elements and can check getNamespaceURI on each one. Comparison is case-sensitive, as XML names are.

There is one trap in the DOM here. An element made with createElement rather than createElementNS returns null from getLocalName. The unmarshaller probably creates elements with namespace support, but application code may put its own into the live list. So the helper falls back to the tag name with everything up to the first colon cut off. For the tag "t:a", indexOf yields 1 and the substring from 2 is "a"; for a plain "a", indexOf yields -1 and the substring from 0 is the whole name. Both kinds of element therefore answer to the same lookup.

A second example shows whitespace and prefixes together. Suppose the list holds the String "\n  ", an element t:a, another "\n  ", an element a and a final "\n". Today a caller gets five entries and may well trip over the blank strings by assuming the first entry is an element. With the new readers, asking for "a" yields both elements in order, and the single lookup yields t:a. The text comes back as the three strings joined, whitespace included. I do not trim, because only the caller knows whether whitespace matters in that tool's data.

The text reader deliberately covers only the body's own character data. Text nested inside a child element belongs to that child, and the caller can get it from the Element. Mixing it in would make the result impossible to relate to the String entries of the list. With no such entries the method returns an empty string, so there is no separate null case for it.

The lists I return are fresh and wrapped as unmodifiable. The existing accessor hands out the live list, so a caller could easily assume that adding to the element list changes the document as well. On a plain copy that addition would vanish silently; with the wrapper it fails at once with UnsupportedOperationException. The elements themselves are the same DOM nodes as in the content list, so changing an attribute on one does affect what is marshalled. The comment has to say that, since the word snapshot alone could suggest otherwise.

Empty and odd inputs settle themselves. The readers go through the existing accessor, which creates the list when the field is null, so a new instance gives an empty list, null for the single lookup and an empty text. A null name matches nothing, because equals returns false for it. An entry that is neither a String nor an Element is skipped by both kinds of reader and stays reachable through the full list.

A test should pin down the example body for all four readers, the prefixed lookup with one element made by createElementNS and one by createElement, and the results on a new instance. It should also check that a list taken earlier does not change when the content list grows, and that adding to it throws. A round trip through a JAXBContext is worth including too: calling the readers between unmarshalling and marshalling should leave the body as it was, which confirms that the new methods are not picked up as bound properties.

@@ -3,11 +3,14 @@
  * is kept unparsed in a mixed content list. Because access is by field, JAXB reads and writes the
  * fields directly during marshalling and unmarshalling, and the getters and setters serve only
  * application code. The xmi.id value is registered as an XML ID, so an xmi.idref attribute
- * elsewhere in the same document that carries that value can resolve to this object.
+ * elsewhere in the same document that carries that value can resolve to this object. The child
+ * elements and the character data of the body can also be read separately, through methods that
+ * derive their result from the content list on each call and are not part of the binding.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.cwm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +26,8 @@
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.w3c.dom.Element;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "content"
@@ -85,7 +90,8 @@
     protected String xmiExtenderID;
     // Holds the element body in document order: character data arrives as String entries, and each
     // child element arrives as a DOM Element because no element classes are bound here. For a body
-    // of <a/>text<b/>, the list is [Element a, "text", Element b].
+    // of <a/>text<b/>, the list is [Element a, "text", Element b]. This list is the only stored
+    // form of the body; getContentElements and getContentText derive their results from it.
     @XmlMixed
     @XmlAnyElement
     protected List<Object> content;
@@ -216,4 +222,60 @@
         return this.content;
     }
 
+    // Returns the child elements of the body in document order, without the character data between
+    // them. For a body of <a/>text<b/>, the result is [Element a, Element b]. The list is an
+    // unmodifiable snapshot, so entries are still added or removed through getContent(). The
+    // elements in it are the same DOM nodes that the content list holds.
+    public List<Element> getContentElements() {
+        List<Element> elements = new ArrayList<Element>();
+        for (Object entry : getContent()) {
+            if (entry instanceof Element) {
+                elements.add((Element) entry);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // Like getContentElements(), but keeps only the elements with the given local name. The name is
+    // given without a prefix, and the namespace is not compared: "a" matches both <a/> and <t:a/>.
+    // Only direct children of the extension are considered.
+    public List<Element> getContentElements(String localName) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Element element : getContentElements()) {
+            if (localNameOf(element).equals(localName)) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // Returns the first child element with the given local name, or null if there is none.
+    public Element getContentElement(String localName) {
+        List<Element> elements = getContentElements(localName);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    // Joins the character data of the body in document order. Whitespace is kept as it is, and text
+    // inside child elements is left out. Without any character data the result is an empty string.
+    public String getContentText() {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : getContent()) {
+            if (entry instanceof String) {
+                text.append((String) entry);
+            }
+        }
+        return text.toString();
+    }
+
+    // An element made by Document.createElement has no local name, so the prefix is cut off its tag
+    // name instead.
+    private static String localNameOf(Element element) {
+        String localName = element.getLocalName();
+        if (localName == null) {
+            String tagName = element.getTagName();
+            localName = tagName.substring(tagName.indexOf(':') + 1);
+        }
+        return localName;
+    }
+
 }
